When the API answers with a non-2xx status, get, post and put throw a plain IOException whose only content is the message "Unexpected server http code: N". The response body is thrown away unread. Callers cannot tell a rejected login from a server fault without parsing the message, and they never see the explanation the server sent back. Failed calls should still throw an IOException with exactly the same message, so existing catch blocks keep working. That exception should also carry the numeric status and the first part of the error body.

Today the three request methods handle a non-2xx response in the same way. They read response.code() into a local, close the response so the connection goes back to the shared pool, and throw new IOException("Unexpected server http code: " + code). Only the get branch explains the close, with a short comment saying the body is not read on that path. The body is never looked at, and the status survives only as digits inside a message string.

That loses information the callers need. The service classes pass different kinds of work through these three methods, such as login, signup_3rdparty, create_file, sync and share_to_team. A 401 from login and a 500 from sync mean different things to the user, yet the caller receives the same exception type for both. To branch on the status it would have to pick the number out of getMessage(). The server's own explanation, which often sits in the error body, is discarded before anyone can log it or show it.

I want a dedicated exception type, nested in HTTPRestClient, that extends IOException. Its constructor builds the message exactly as the current code does, "Unexpected server http code: " + code, so anything that catches IOException or prints getMessage() behaves as before. It keeps the code and the error text in final fields with plain getters. Callers that care can catch the subtype. Everyone else can ignore it.

I considered returning the body for non-2xx responses, or adding a flag that suppresses the throw. Both would change what every existing caller gets back, and every service class depends on a non-2xx status raising an exception. Parsing the body as JSON into some error model would assume a server format I can't confirm from this class, so the body stays an opaque string.

The three else branches are identical apart from the comment in get, so I'll move that handling into one private static helper. It takes the Response and returns the exception, and each branch becomes a single throw of the helper's result. Having the helper return the exception rather than throw it keeps "throw" visible at each call site, and it lets the compiler see that the branch never falls through to a missing return.

Reading the error body needs care. response.body().string() would load the whole thing into memory, however large it is, and an HTML error page from a proxy could be big. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a separate body. I'll use that with a limit kept in a package-level constant of 4096 bytes, next to the other static finals. The peeked copy is fully buffered, so calling string() on it is cheap. The original response still has to be closed, and I'll do that in a finally block so the pool gets its connection back on every path.

If reading the body itself fails, for example because the connection drops half way through, peekBody throws IOException. That failure must not replace the status error, because the status is the more useful fact and it is already known. So the helper catches the IOException, leaves the body as an empty string, and still returns the status exception. The empty string, rather than null, spares callers a null check before logging.

Here is an example. Say login returns 401 with the body {"error":"invalid token"}. Today the caller gets an IOException whose message is "Unexpected server http code: 401", and the JSON is gone. With the new lines the message is the same, the exception is an instance of the new subtype, getCode() returns 401 and getErrorBody() returns {"error":"invalid token"}. Now say sync returns 502 with a 10 000-byte HTML page. The message is "Unexpected server http code: 502", getCode() is 502, and getErrorBody() holds only the first 4096 bytes of that page, decoded as text.

That cut-off is an edge case. A 4096-byte limit can split a multi-byte UTF-8 character, so the last character of the kept text may come out as a replacement character. That is acceptable for a diagnostic string, and the javadoc will say the text is only the start of the body. A response with an empty body gives an empty string, which is the same value the read-failure path produces. The success path does not change at all: response.body().string() still returns the text and still releases the connection.

Beyond the three branches and the new type, the comments must follow. The class header says any other status "becomes an IOException", which stays true, but it should say that the exception now carries the code and the start of the body. The get javadoc says it "closes the response and throws IOException with the code", which should now describe the subtype and the peeked body. The comment in get about closing the unread body goes away, because that branch no longer closes anything itself. The helper's close covers it. The post javadoc only says its status handling matches get, so it stays correct as written.

Nothing under uses has to change. Every service method and the bullet-point test call get, post or put and either propagate Exception or catch broadly. The new type is an IOException, so their handling works as it does now. The file-prefix and annotated-link getters are not touched. No new import is needed, because the exception is nested, IOException is already imported, and the peeked body is only used inline through string().

A test should run an HTTP server on localhost and point garsalor.api at it before HTTPRestClient is first loaded, since the base URI is read once at class load. It should check four things for get, post and put. A 404 with a short body throws the subtype, with the unchanged message, the right code and the exact body. A body longer than 4096 bytes comes back cut to 4096. A 200 still returns the full body. Finally, after many failing calls in a row the client keeps working, which shows the connections are still being released.

@@ -4,7 +4,8 @@
  * put each build the URL as the base API address plus the endpoint name. Each serializes the
  * Device with Gson into a URL-encoded device query parameter. get and put also put arg in the
  * query, while post sends it as a form field. A 2xx response comes back as the body string, and
- * any other status becomes an IOException. Item reads the file prefix through its getter to build
+ * any other status becomes an HttpStatusException, an IOException that also carries the status
+ * code and the start of the error body. Item reads the file prefix through its getter to build
  * new file URLs.
  */
 package com.garsalor.diigomodule.diigoservice.diigonetwork;
@@ -39,6 +40,40 @@
      * connection pool and timeouts.
      */
     private static final OkHttpClient mOkHttpClient;
+    /**
+     * Upper bound on how much of a non-2xx response body is kept in HttpStatusException, so a large
+     * error page is never read into memory in full.
+     */
+    static final long MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
+     * Thrown by get, post and put when the server answers with a non-2xx status. The message is the
+     * same "Unexpected server http code: " text as before, so plain IOException handling keeps
+     * working, while callers that need more can read the status code and the start of the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("Unexpected server http code: " + code);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        /** The HTTP status code of the failed response. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the response body, decoded as text. Empty when the body
+         * was empty or could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 
     public static String getGarsalorAnnotatedLinkPrefix() {
         return GARSALOR_ANNOTATED_LINK_PREFIX;
@@ -59,7 +94,7 @@
     /**
      * Blocking GET to GARSALOR_API_URI + restPoint + "/", with device and arg sent as URL-encoded
      * JSON in the query. Returns the body on a 2xx status. Otherwise it closes the response and
-     * throws IOException with the code.
+     * throws HttpStatusException with the code and the start of the error body.
      */
     public static String get(Device device, String restPoint, Object arg) throws Exception {
         String url = GARSALOR_API_URI + restPoint;
@@ -76,11 +111,7 @@
             String r = response.body().string();
             return r;
         } else {
-            int code = response.code();
-            // The body is not read on this path, so it is closed explicitly to free the connection
-            // before the exception leaves.
-            response.close();
-            throw new IOException("Unexpected server http code: " + code);
+            throw statusError(response);
         }
     }
 
@@ -103,9 +134,7 @@
             String r = response.body().string();
             return r;
         } else {
-            int code = response.code();
-            response.close();
-            throw new IOException("Unexpected server http code: " + code);
+            throw statusError(response);
         }
     }
 
@@ -139,10 +168,26 @@
             String r = response.body().string();
             return r;
         } else {
-            int code = response.code();
-            response.close();
-            throw new IOException("Unexpected server http code: " + code);
+            throw statusError(response);
         }
     }
 
+    /**
+     * Builds the exception for a non-2xx response. Peeks at most MAX_ERROR_BODY_BYTES of the body
+     * and always closes the response, so the connection is released on every path. If the body
+     * cannot be read, the status is still reported with an empty error body.
+     */
+    private static HttpStatusException statusError(Response response) {
+        int code = response.code();
+        String errorBody = "";
+        try {
+            errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status code alone is still worth reporting.
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(code, errorBody);
+    }
+
 }
